`TelegramCommands` can only wait for one bot command. A caller that has started several must await them one after another, and each wait attaches its own watch and gets its own full ceiling, so one stuck command holds up the answers of all the others. Please add an `awaitAll` beside `await`. It should take a list of started commands and return their results in the same order, under one watch and one shared ceiling. A command that is still non-final at the ceiling should come back as null with the usual warning, without costing the others their status. `await` must keep working as it does today.

Today `await` takes one `TelegramCommandStatus`, returns it at once if it is already final, and otherwise attaches a `HubWatch` on the `telegram` topic and runs `poll` under `timing.ceiling`. `poll` holds a single `current` status, waits for a signal or the fallback interval, re-reads that one command and repeats. Everything in this path is shaped around one command: the local variable, the return value of `poll`, and the null that stands for an elapsed ceiling.

That shape is what makes several commands awkward. Take commands A and B, where A never reaches a terminal state and B is done after 3 seconds, with the default `Timing` (5 second fallback, 2 minute ceiling). Awaited in turn, A uses its full 2 minutes and gives null. Only then does the wait for B begin, with a status that still says non-final, so B attaches a second watch and waits for a signal or up to 5 seconds before its first read. If B is stuck too, the caller waits 4 minutes in total.

With `awaitAll(listOf(A, B))` both commands share one watch and one ceiling. On the first wake-up after B is done, at most one fallback interval later, B is read as final and is not read again. A keeps being read until the 2 minutes are over, and the result is null for A followed by the final status for B. If both are stuck, the caller gets two nulls and two warnings after 2 minutes instead of 4.

A caller could instead launch one `await` per command concurrently. That fixes the total waiting time, but it still attaches one watch per command to the same topic, and every caller would have to write the same fan-out. The conflated signal only says that some Telegram data changed, not which command it concerns, so one loop that re-reads every open command on each wake-up fits the signal as it is. I therefore generalise the loop and make `await` the case of a list with one element, so that there is only one polling loop to maintain.

The point that needs care is the ceiling. `poll` currently returns its result, and `withTimeoutOrNull` throws that result away when the ceiling elapses. For a batch this would lose the commands that did finish. So `poll` now works in place on `latest`, a mutable copy of the given list, and `awaitAll` looks at `latest` afterwards, whichever way the timeout block ended. A final entry is returned as it is; any other entry is null and logs `telegram_command_unanswered` with the id and kind of the status the caller passed in, exactly the fields logged today.

For `await` the visible behaviour stays the same: an already-final status returns without a watch or a read, the first read still comes after a signal or the fallback, and the warning is still logged before the watch is detached. One narrow difference exists. If a read delivers a final status just as the ceiling elapses and the loop has already stored it, the caller now gets that status rather than null, which is the more truthful answer. `TelegramWrites` calls `commands.await(started)`, and that call compiles unchanged because name, parameter and return type are the same.

There are a few edge cases in the list form. An empty list counts as all final, so it returns an empty list without attaching anything. In a mixed list, the entries that are final from the start are never read and come back untouched in their position. The open commands are read one after another in list order, so a slow lookup delays the reads behind it. That is acceptable for the small batches I expect, and it avoids a burst of parallel requests on every signal.

A lookup that throws still ends the wait, as it does for a single command, and in a batch it ends the wait for all of them. I keep that rather than swallow the error, because a null would then mean either a timeout or a failed read, and the caller could not tell which. The KDoc of `awaitAll` states it, and the existing `finally` still detaches the watch in that case.

Tests should pin down the result order for a mixed list, that a command which finishes before the ceiling keeps its status while a stuck neighbour becomes null, and that there is exactly one warning per stuck command. They should also check that a final command is not looked up again on later wake-ups, that a list of only final commands causes no lookup, and that a throwing lookup reaches the caller with the watch detached.

@@ -20,6 +20,8 @@
  * re-reading it whenever the `telegram` topic signals a change, or after [Timing.fallback] without
  * one. If the command is still non-final after [Timing.ceiling] it resolves to **null** and the
  * timeout is logged. The status the command ends on is handed back on success.
+ *
+ * [awaitAll] does the same for several commands at once, under one watch and one shared ceiling.
  */
 class TelegramCommands(
     private val lookup: TelegramLookupApi,
@@ -38,22 +40,29 @@
      * without a read; otherwise it reads the command whenever new Telegram data is signalled (or on
      * the fallback interval) until final.
      */
-    suspend fun await(started: TelegramCommandStatus): TelegramCommandStatus? {
-        // Return before attaching a watch, so an already-final command costs no read and no
+    suspend fun await(started: TelegramCommandStatus): TelegramCommandStatus? =
+        awaitAll(listOf(started)).single()
+
+    /**
+     * Wait for every command in [started] as [await] does for one, and return the results in the
+     * same order. [Timing.ceiling] covers the whole list: a command that is still non-final by then
+     * yields `null`, while the others keep the status they ended on. A failing lookup ends the wait
+     * for all of them.
+     */
+    suspend fun awaitAll(started: List<TelegramCommandStatus>): List<TelegramCommandStatus?> {
+        // Return before attaching a watch, so already-final commands cost no read and no
         // subscription.
-        if (started.state.isFinal()) return started
+        if (started.all { it.state.isFinal() }) return started
+        val latest = started.toMutableList()
         val changed = Changes()
         val watch = HubWatch(hints, setOf(SyncTopic.Telegram))
         // trySend on a conflated channel never suspends, so the hub callback is never blocked.
         watch.attach("telegram-command", changed) { it.signal.trySend(Unit) }
         return try {
-            // poll only returns a final status, so null here means the ceiling elapsed.
-            withTimeoutOrNull(timing.ceiling) { poll(started, changed) } ?: run {
-                logger.warning(
-                    "telegram_command_unanswered",
-                    mapOf("command" to started.id, "kind" to started.kind.raw),
-                )
-                null
+            // poll stores each read in latest, so statuses that became final survive the ceiling.
+            withTimeoutOrNull(timing.ceiling) { poll(latest, changed) }
+            started.zip(latest) { asked, last ->
+                if (last.state.isFinal()) last else unanswered(asked)
             }
         } finally {
             // Runs on success, timeout, cancellation or a failing lookup, so the watch is never
@@ -62,15 +71,26 @@
         }
     }
 
-    private suspend fun poll(started: TelegramCommandStatus, changed: Changes): TelegramCommandStatus {
-        var current = started
-        while (!current.state.isFinal()) {
-            // A timeout here is expected: the command is re-read either way, so a missed signal
+    /** Re-reads the non-final commands in [latest], in place, until every one of them is final. */
+    private suspend fun poll(latest: MutableList<TelegramCommandStatus>, changed: Changes) {
+        while (latest.any { !it.state.isFinal() }) {
+            // A timeout here is expected: open commands are re-read either way, so a missed signal
             // delays the read by at most one fallback interval (5 s by default).
             withTimeoutOrNull(timing.fallback) { changed.signal.receive() }
-            current = lookup.command(current.id)
+            for (index in latest.indices) {
+                val current = latest[index]
+                if (!current.state.isFinal()) latest[index] = lookup.command(current.id)
+            }
         }
-        return current
+    }
+
+    /** Logs that [command] reached no terminal state by the ceiling, and yields its `null` result. */
+    private fun unanswered(command: TelegramCommandStatus): TelegramCommandStatus? {
+        logger.warning(
+            "telegram_command_unanswered",
+            mapOf("command" to command.id, "kind" to command.kind.raw),
+        )
+        return null
     }
 
     /** Wakes the await loop when new Telegram data is signalled, via the HubWatch seam. */
